When the rating screen is recreated, for example after a rotation, the three chosen scores fall back to their starting values. The bars may still show what the user picked, so the submitted scores can silently differ from what is on screen. The user's choices should survive recreation, and the bars should always start out showing the scores that would be sent.

The three score fields start at 2, 2 and 3. They change only inside the bar listeners, and only when `fromUser` is true. `onCreate` reads the shop id, looks up the bars and attaches the listeners, but never reads `savedInstanceState`. Nothing in the activity saves state either. When the system recreates the screen, a new instance starts with the defaults again. The bars' own saved view state is probably restored after `onCreate`. Any change that reaches the listeners that way arrives with `fromUser` false, so it is ignored. The result is a mismatch between what the user sees and what the confirm button sends.

The fix is to override `onSaveInstanceState` and store the three fields there. In `onCreate`, if a bundle is present, the fields are read back from it. I then push the fields into the bars with `setRating` before attaching the listeners, so the display always matches the fields. Another option is to read each bar's `getRating` when the confirm button is pressed and drop the fields altogether. That would change the documented untouched-bar defaults and the truncation point, so I keep the fields as the single source of truth. Calling `setRating` before the listeners are attached also means the listeners never see these programmatic updates. They would ignore them anyway, since `fromUser` is false.

There are some edge cases. If no bundle is present, the `getInt` calls are skipped and the fields keep their current values, so a fresh launch still sends 2, 2 and 3. The bars now start at those same values instead of whatever the layout sets, which may be a visible change on first launch. Half stars still truncate. Suppose a user sets 3.5: the field holds 3, and after recreation the field restores to 3. The bar's own state probably restores 3.5 on top of that, and the screen still sends 3, which is exactly what it would have sent before the rotation. The shop id is re-read from the intent, which survives recreation, so it needs no saving. The field comment claims that only user-driven changes overwrite the defaults. That is no longer strictly true, so it has to mention the restore.

Here is a concrete case. The user sets the environment bar to 4 and the atmosphere bar to 5, rotates the device, and presses confirm. Today the new instance sends 2, 2 and 3, even though the bars probably show 4 and 5. With the change it sends 4, 2 and 5. A test should rotate after choosing scores and then check the submitted values. It should also check that a fresh launch with no touches still sends 2, 2 and 3 and shows those values on the bars.

The keys are plain string literals, in the same inline style as the existing "ShopID" extra. They live only in the saved-state bundle, not in any server parameter, so the request made by `MyFeelingFetch` does not change.

@@ -25,7 +25,7 @@
 	int shopid;
 	/**
 	 * These scores are submitted when a bar is never touched, because only user-driven changes
-	 * overwrite them.
+	 * overwrite them. Chosen scores are kept across recreation through the saved instance state.
 	 */
 	int mrating1 = 2, mrating2 = 2, mrating3 = 3;
 	MyFeelingFetch fetch = new MyFeelingFetch();
@@ -53,9 +53,18 @@
 		// A missing ShopID extra yields 1, and the confirm button treats 1 as no shop, so nothing
 		// is sent.
 		shopid = getIntent().getIntExtra("ShopID", 1);
+		if (savedInstanceState != null) {
+			mrating1 = savedInstanceState.getInt("mrating1", mrating1);
+			mrating2 = savedInstanceState.getInt("mrating2", mrating2);
+			mrating3 = savedInstanceState.getInt("mrating3", mrating3);
+		}
 		RatingBar environmentRating = (RatingBar) findViewById(R.id.ratingBar1);
 		RatingBar serveRating = (RatingBar) findViewById(R.id.ratingBar2);
 		RatingBar atmosphereRating = (RatingBar) findViewById(R.id.ratingBar3);
+		// Show the scores that will be sent; set before the listeners so they are not notified.
+		environmentRating.setRating(mrating1);
+		serveRating.setRating(mrating2);
+		atmosphereRating.setRating(mrating3);
 		environmentRating.setOnRatingBarChangeListener(mRatingBarChangeListener1);
 		serveRating.setOnRatingBarChangeListener(mRatingBarChangeListener2);
 		atmosphereRating.setOnRatingBarChangeListener(mRatingBarChangeListener3);
@@ -112,6 +121,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen scores so a recreated screen submits what the bars show.
+		outState.putInt("mrating1", mrating1);
+		outState.putInt("mrating2", mrating2);
+		outState.putInt("mrating3", mrating3);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen that finishes with result code 2 passes that same result up, and this
